When a post carries several videos, the upload progress sent to the service covers only the file currently uploading. The bar climbs to 100, drops back to 0 for the next video, and climbs again. Callers that show one bar for the whole post need a way to ask for progress across all the videos. Per-file reporting must stay the default.

Today the `UploadProgressListener` built in `runStep` turns each callback into `(int) ((100 * progress) / totalSize)` and passes that straight to `service.updateProgress(stepData, percent, -1, -1)`. The comment already says this is the percent of the current file. The `index` argument the uploader supplies is logged and then ignored. So with three videos the service sees 0 to 100 three times in a row. A screen that shows one bar for the whole post cannot tell how far along the step really is. The index and the number of files are both already known to the worker, because `fileUrls` is filled in the same order the uploader uses. That makes a batch-wide figure cheap to compute here, and awkward anywhere else.

I want this to be opt-in. The service creates the worker with a plain `new VideoUploadWorker(this)`, and whatever consumes `updateProgress` may rely on per-file percentages today. So I add a boolean that defaults to false, with a public setter. The listener reads it each time it fires, so the setting can be changed before or while the step runs. I mark the field volatile because the upload callbacks probably arrive on a different thread from the one that configures the worker. I could have filled in the two `-1` item counts instead. But their exact meaning belongs to the service, and a single percent is what a bar needs, so I leave those arguments alone.

The batch formula treats earlier files as finished and the current file as partly done: `(100 * index + filePercent) / fileCount`. For four videos, with the second (index 1) half uploaded, that gives (100 + 50) / 4 = 37 under the new option. The present code reports 50 for the same callback. For a single video the two modes must agree, so when `fileCount` is 1 or less the per-file value is used unchanged. With the option off, every input gives exactly what it gives now. I cap the result at 100 so an out-of-range index cannot push it past the end. The existing division by `totalSize` stays as it is.

Nothing else in the worker has to change. `fileUrls` is already a field that the anonymous listener can reach, and the file index comes from the uploader. I extend the comment inside the listener so that it describes both modes with a worked example. The new field gets its own doc comment explaining what the flag switches.

A test should pin down four cases with the flag set. Index 0 at 75% of four files gives 18. Index 3 at 100% gives 100. A single file at 40% gives 40. With the flag left at its default, index 2 at 30% of three files should still report 30.

@@ -38,6 +38,14 @@
     AtomicBoolean cancelled = new AtomicBoolean(false);
     UploadCancelListener cancelListener = VideoCancelListener.create(this);
     private int pendingCount = 0;
+    /**
+     * When true, progress covers all videos of the step instead of only the file being uploaded.
+     */
+    private volatile boolean overallProgress = false;
+
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -67,9 +75,16 @@
             @Override
             public void onProgressChanged(int index, long progress, long totalSize) {
                 LOG.info(":::PostingWorker : PhotoWorker onProgressChanged -> index = "+index+", progress "+progress+", total = "+totalSize);
-                // Percent of the current file: 3 MB of 12 MB gives 25. The -1 counts pass no item
-                // counts.
-                percent = (int) ((100 * progress) / totalSize);
+                // Percent of the current file: 3 MB of 12 MB gives 25. With overallProgress the
+                // earlier files count as finished, so the second of four files at 50 gives
+                // (100 + 50) / 4 = 37. The -1 counts pass no item counts.
+                int filePercent = (int) ((100 * progress) / totalSize);
+                int fileCount = fileUrls.size();
+                if (overallProgress && fileCount > 1) {
+                    percent = Math.min(100, (100 * index + filePercent) / fileCount);
+                } else {
+                    percent = filePercent;
+                }
                 service.updateProgress(stepData, percent, -1, -1);
             }
         };
